Each of the eight methods prints its fifteen numbers with fifteen separate println calls, so two threads running them at once can interleave their lines, and the Javadoc admits as much. A reader of standard output then cannot tell which line belongs to which call. Every call's fifteen lines should come out together, with no other printing to the same stream landing between them. Values, order, line endings and method signatures stay as they are. A stream installed through System.setOut will receive one print per call instead of fifteen printlns. Comments should describe the new behaviour.

Each of the eight public methods ends the same way: fifteen consecutive System.out.println calls, one per int local. The Javadoc on method1 states the consequence plainly, saying that concurrent calls can mix their lines because every println is its own write. That is accurate, and it is also the weakness. The only product of these methods is text on standard output, so if the text of one call can be cut up by another, the one thing the class does is unreliable as soon as two threads are involved.

The cause is the granularity of the write. PrintStream protects each println, so a number and its line ending stay together, but the protection ends when that println returns. Between one value and the next there is a gap in which any other thread may print, and each call has fourteen such gaps. Nothing in the methods groups the fifteen prints into a unit.

Take method1 and method2 running on two threads. Under the present lines, the first thread may print 140040, then the second prints its own 140040, then the first goes on to 240040, and so on through any interleaving that keeps each thread's own order. The output can begin 140040, 140040, 240040, and nobody reading it can say which call wrote which line. It is worse here than in most code, because the methods print identical values and the text gives no clue for sorting the lines out again.

With the new lines, each call puts its fifteen values into one string and hands that to a single print. The same two threads then yield the complete run from 140040 to 1540040, followed by another complete run. Which thread goes first is still open, but since both runs are identical, the combined text is the same either way. If a third thread prints something of its own, that lands before, between or after the runs, never inside one.

One alternative is to wrap the prints of each method in a synchronized block on System.out. I decide against it. It depends on PrintStream using its own monitor as its lock, which is an implementation matter and not a promise I want to rest on, and it would add another level of nesting to eight methods while leaving all the println calls in place. A lock owned by this class would be weaker still: it would keep these methods apart from one another but do nothing about other code printing to the same stream.

Making the public methods synchronized has that same limit and another besides. The monitor would belong to the instance, so two instances would still mix their output. A single print call has neither problem, because the stream itself is what all the writers share.

The grouping belongs in one place, so I put it in a private static helper, printBlock, which takes the values as int varargs. Each method keeps its locals and passes them in the order in which it prints them now. I leave the assignments alone, since the values are not at fault and the comments describe them local by local. The helper needs no state, so it can be static and the class still has no fields.

The text itself must not change. println on an int writes the decimal form and then the platform's line separator. StringBuilder.append on an int gives the same decimal form, and I append System.lineSeparator() after every value, including the last. With a plain newline as separator, the end of the sequence reads 1440040, newline, 1540040, newline, both now and afterwards. Joining the values with separators only between them would drop the final line ending, and whatever is printed next would then run on directly after 1540040.

Flushing deserves a thought, because println on an auto-flushing stream flushes every time. PrintStream.print with a string also flushes an auto-flushing stream when the string contains a newline character, which the separator does on the usual platforms. So the block reaches the console promptly, though in one go and not line by line. I see no need for an explicit flush, which would force one on streams that were deliberately set up without it.

Some differences can be noticed from outside, and they follow from the goal. A stream installed through System.setOut that overrides println(int) no longer sees fifteen such calls; it sees one print of a string. Also, System.out is now read once per call, after the text has been built, so swapping the stream while a method runs can no longer split a sequence across two streams. That agrees with the Javadoc on method3, which says the output goes to the stream that System.out holds at the time of the call.

Failure behaviour shifts slightly too. The Javadoc on method7 says that a runtime exception skips the remaining prints and leaves only a prefix of the sequence. With one print there are no remaining prints to skip, so that sentence has to go. The exception itself is still not caught. An I/O failure inside PrintStream still sets the internal error flag and is still not checked; I keep that remark, but move it next to the print call it describes.

Several other comments turn false or vague and need mending. The file header should say that the lines go out as one block, and that no state is shared, since the methods now do share a helper. The Javadoc on method1 should promise unmixed lines where it now warns of mixing. Its inline comment ties the output order to the println calls, and that order now follows the argument list. The remark in method8 about two locals with the same trailing word speaks of prints and should speak of arguments. The 120-line total in the Javadoc on method5 remains correct.

The easiest mistake is a slip in an argument list. All the arguments are ints, so the compiler would accept two in the wrong order without complaint, and a dropped one too, because varargs takes any count. I keep the lists in numeric order, three names to a row, so that a gap or a swap stands out. Capturing the output of each method and comparing it with the full expected text settles the matter.

A test should therefore install a capturing stream, run each of the eight methods, and compare the whole text with the fifteen expected values, each followed by System.lineSeparator(). For the new guarantee I would rather count calls on a PrintStream subclass than race threads: one print of a string per method call and no println is deterministic, while a threaded test could pass by luck under the present lines. The previous System.out should be restored in a finally block so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output. Eight public no-argument methods each assign fifteen
- * int locals and print them one per line in the order declared. There are no fields, so nothing is
- * shared between methods or calls, no call order matters, and each call repeats the same fifteen
+ * int locals and print them one per line, in order, as one block. There are no fields, so no
+ * state is shared between calls, no call order matters, and each call repeats the same fifteen
  * lines. The class carries Spring's @Component, so component scanning can register it as a bean.
  * Output is the only effect of its methods.
  */
@@ -13,8 +13,8 @@
 class DrillClass40040 {
     /**
      * Prints 140040 through 1540040, one value per line, fifteen lines in all. It reads no input,
-     * so every call gives the same lines. Concurrent calls can mix their lines, since every
-     * println is its own write.
+     * so every call gives the same lines. Concurrent calls do not mix their lines, since each call
+     * prints all fifteen at once.
      */
     public void method1() {
         // Each value is the local's position placed before 40040: position 1 gives 140040 and
@@ -36,27 +36,14 @@
         int localVariable13George = 1340040;
         int localVariable14Tim = 1440040;
         int localVariable15Raymond = 1540040;
-        // All assignments finish before the first print. The output order follows the println
-        // calls rather than the declarations, so swapping two prints swaps two lines while every
+        // All assignments finish before anything is printed. The output order follows the argument
+        // list rather than the declarations, so swapping two arguments swaps two lines while every
         // value stays the same.
-        System.out.println(localVariable1John);
-        System.out.println(localVariable2Simon);
-        System.out.println(localVariable3Carl);
-        System.out.println(localVariable4Jan);
-        System.out.println(localVariable5Alison);
-        System.out.println(localVariable6Ben);
-        System.out.println(localVariable7Sarah);
-        System.out.println(localVariable8Mark);
-        System.out.println(localVariable9Linda);
-        System.out.println(localVariable10George);
-        System.out.println(localVariable11Horatio);
-        System.out.println(localVariable12Ed);
-        System.out.println(localVariable13George);
-        System.out.println(localVariable14Tim);
-        // println(int) prints the value in decimal, then the line separator. A write failure
-        // inside PrintStream sets an internal error flag instead of throwing IOException, and
-        // nothing here reads it through checkError.
-        System.out.println(localVariable15Raymond);
+        printBlock(localVariable1John, localVariable2Simon, localVariable3Carl,
+                localVariable4Jan, localVariable5Alison, localVariable6Ben,
+                localVariable7Sarah, localVariable8Mark, localVariable9Linda,
+                localVariable10George, localVariable11Horatio, localVariable12Ed,
+                localVariable13George, localVariable14Tim, localVariable15Raymond);
     }
 
     /**
@@ -80,21 +67,11 @@
         int localVariable13George = 1340040;
         int localVariable14Tim = 1440040;
         int localVariable15Raymond = 1540040;
-        System.out.println(localVariable1John);
-        System.out.println(localVariable2Simon);
-        System.out.println(localVariable3Carl);
-        System.out.println(localVariable4Jan);
-        System.out.println(localVariable5Alison);
-        System.out.println(localVariable6Ben);
-        System.out.println(localVariable7Sarah);
-        System.out.println(localVariable8Mark);
-        System.out.println(localVariable9Linda);
-        System.out.println(localVariable10George);
-        System.out.println(localVariable11Horatio);
-        System.out.println(localVariable12Ed);
-        System.out.println(localVariable13George);
-        System.out.println(localVariable14Tim);
-        System.out.println(localVariable15Raymond);
+        printBlock(localVariable1John, localVariable2Simon, localVariable3Carl,
+                localVariable4Jan, localVariable5Alison, localVariable6Ben,
+                localVariable7Sarah, localVariable8Mark, localVariable9Linda,
+                localVariable10George, localVariable11Horatio, localVariable12Ed,
+                localVariable13George, localVariable14Tim, localVariable15Raymond);
     }
 
     /**
@@ -117,21 +94,11 @@
         int localVariable13George = 1340040;
         int localVariable14Tim = 1440040;
         int localVariable15Raymond = 1540040;
-        System.out.println(localVariable1John);
-        System.out.println(localVariable2Simon);
-        System.out.println(localVariable3Carl);
-        System.out.println(localVariable4Jan);
-        System.out.println(localVariable5Alison);
-        System.out.println(localVariable6Ben);
-        System.out.println(localVariable7Sarah);
-        System.out.println(localVariable8Mark);
-        System.out.println(localVariable9Linda);
-        System.out.println(localVariable10George);
-        System.out.println(localVariable11Horatio);
-        System.out.println(localVariable12Ed);
-        System.out.println(localVariable13George);
-        System.out.println(localVariable14Tim);
-        System.out.println(localVariable15Raymond);
+        printBlock(localVariable1John, localVariable2Simon, localVariable3Carl,
+                localVariable4Jan, localVariable5Alison, localVariable6Ben,
+                localVariable7Sarah, localVariable8Mark, localVariable9Linda,
+                localVariable10George, localVariable11Horatio, localVariable12Ed,
+                localVariable13George, localVariable14Tim, localVariable15Raymond);
     }
 
     /**
@@ -154,21 +121,11 @@
         int localVariable13George = 1340040;
         int localVariable14Tim = 1440040;
         int localVariable15Raymond = 1540040;
-        System.out.println(localVariable1John);
-        System.out.println(localVariable2Simon);
-        System.out.println(localVariable3Carl);
-        System.out.println(localVariable4Jan);
-        System.out.println(localVariable5Alison);
-        System.out.println(localVariable6Ben);
-        System.out.println(localVariable7Sarah);
-        System.out.println(localVariable8Mark);
-        System.out.println(localVariable9Linda);
-        System.out.println(localVariable10George);
-        System.out.println(localVariable11Horatio);
-        System.out.println(localVariable12Ed);
-        System.out.println(localVariable13George);
-        System.out.println(localVariable14Tim);
-        System.out.println(localVariable15Raymond);
+        printBlock(localVariable1John, localVariable2Simon, localVariable3Carl,
+                localVariable4Jan, localVariable5Alison, localVariable6Ben,
+                localVariable7Sarah, localVariable8Mark, localVariable9Linda,
+                localVariable10George, localVariable11Horatio, localVariable12Ed,
+                localVariable13George, localVariable14Tim, localVariable15Raymond);
     }
 
     /**
@@ -191,21 +148,11 @@
         int localVariable13George = 1340040;
         int localVariable14Tim = 1440040;
         int localVariable15Raymond = 1540040;
-        System.out.println(localVariable1John);
-        System.out.println(localVariable2Simon);
-        System.out.println(localVariable3Carl);
-        System.out.println(localVariable4Jan);
-        System.out.println(localVariable5Alison);
-        System.out.println(localVariable6Ben);
-        System.out.println(localVariable7Sarah);
-        System.out.println(localVariable8Mark);
-        System.out.println(localVariable9Linda);
-        System.out.println(localVariable10George);
-        System.out.println(localVariable11Horatio);
-        System.out.println(localVariable12Ed);
-        System.out.println(localVariable13George);
-        System.out.println(localVariable14Tim);
-        System.out.println(localVariable15Raymond);
+        printBlock(localVariable1John, localVariable2Simon, localVariable3Carl,
+                localVariable4Jan, localVariable5Alison, localVariable6Ben,
+                localVariable7Sarah, localVariable8Mark, localVariable9Linda,
+                localVariable10George, localVariable11Horatio, localVariable12Ed,
+                localVariable13George, localVariable14Tim, localVariable15Raymond);
     }
 
     /**
@@ -228,26 +175,16 @@
         int localVariable13George = 1340040;
         int localVariable14Tim = 1440040;
         int localVariable15Raymond = 1540040;
-        System.out.println(localVariable1John);
-        System.out.println(localVariable2Simon);
-        System.out.println(localVariable3Carl);
-        System.out.println(localVariable4Jan);
-        System.out.println(localVariable5Alison);
-        System.out.println(localVariable6Ben);
-        System.out.println(localVariable7Sarah);
-        System.out.println(localVariable8Mark);
-        System.out.println(localVariable9Linda);
-        System.out.println(localVariable10George);
-        System.out.println(localVariable11Horatio);
-        System.out.println(localVariable12Ed);
-        System.out.println(localVariable13George);
-        System.out.println(localVariable14Tim);
-        System.out.println(localVariable15Raymond);
-    }
-
-    /**
-     * println exceptions are not caught. If a runtime exception occurs, the remaining prints are
-     * skipped and only a prefix of the sequence appears.
+        printBlock(localVariable1John, localVariable2Simon, localVariable3Carl,
+                localVariable4Jan, localVariable5Alison, localVariable6Ben,
+                localVariable7Sarah, localVariable8Mark, localVariable9Linda,
+                localVariable10George, localVariable11Horatio, localVariable12Ed,
+                localVariable13George, localVariable14Tim, localVariable15Raymond);
+    }
+
+    /**
+     * Exceptions from printing are not caught. All fifteen values go out in one print call, so a
+     * runtime exception from it reaches the caller with no further prints left to skip.
      */
     public void method7() {
         int localVariable1John = 140040;
@@ -265,21 +202,11 @@
         int localVariable13George = 1340040;
         int localVariable14Tim = 1440040;
         int localVariable15Raymond = 1540040;
-        System.out.println(localVariable1John);
-        System.out.println(localVariable2Simon);
-        System.out.println(localVariable3Carl);
-        System.out.println(localVariable4Jan);
-        System.out.println(localVariable5Alison);
-        System.out.println(localVariable6Ben);
-        System.out.println(localVariable7Sarah);
-        System.out.println(localVariable8Mark);
-        System.out.println(localVariable9Linda);
-        System.out.println(localVariable10George);
-        System.out.println(localVariable11Horatio);
-        System.out.println(localVariable12Ed);
-        System.out.println(localVariable13George);
-        System.out.println(localVariable14Tim);
-        System.out.println(localVariable15Raymond);
+        printBlock(localVariable1John, localVariable2Simon, localVariable3Carl,
+                localVariable4Jan, localVariable5Alison, localVariable6Ben,
+                localVariable7Sarah, localVariable8Mark, localVariable9Linda,
+                localVariable10George, localVariable11Horatio, localVariable12Ed,
+                localVariable13George, localVariable14Tim, localVariable15Raymond);
     }
 
     /**
@@ -303,22 +230,27 @@
         int localVariable14Tim = 1440040;
         int localVariable15Raymond = 1540040;
         // Two locals carry the same trailing word and are told apart only by their number, so each
-        // of these prints still names a separate variable with a separate value.
-        System.out.println(localVariable1John);
-        System.out.println(localVariable2Simon);
-        System.out.println(localVariable3Carl);
-        System.out.println(localVariable4Jan);
-        System.out.println(localVariable5Alison);
-        System.out.println(localVariable6Ben);
-        System.out.println(localVariable7Sarah);
-        System.out.println(localVariable8Mark);
-        System.out.println(localVariable9Linda);
-        System.out.println(localVariable10George);
-        System.out.println(localVariable11Horatio);
-        System.out.println(localVariable12Ed);
-        System.out.println(localVariable13George);
-        System.out.println(localVariable14Tim);
-        // Last line of output for this method: 1540040, the largest of the fifteen values.
-        System.out.println(localVariable15Raymond);
+        // of these arguments still names a separate variable with a separate value. The last one,
+        // 1540040, is the largest of the fifteen values and the last line of output.
+        printBlock(localVariable1John, localVariable2Simon, localVariable3Carl,
+                localVariable4Jan, localVariable5Alison, localVariable6Ben,
+                localVariable7Sarah, localVariable8Mark, localVariable9Linda,
+                localVariable10George, localVariable11Horatio, localVariable12Ed,
+                localVariable13George, localVariable14Tim, localVariable15Raymond);
+    }
+
+    /**
+     * Prints the values in the order given, one per line, with a single print call. Text that other
+     * threads print to the same stream lands before or after the block, never between its lines.
+     */
+    private static void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            // Decimal value, then the platform's line separator, just as println(int) writes it.
+            block.append(value).append(System.lineSeparator());
+        }
+        // A write failure inside PrintStream sets an internal error flag instead of throwing
+        // IOException, and nothing here reads it through checkError.
+        System.out.print(block.toString());
     }
 }
